Every rounding path in the decimal helper is fixed to round-half-up. Money shown to users, such as balances, payouts and amounts still needed, sometimes has to be cut off toward zero or rounded up, so that the app never shows more than was earned or less than is still needed. Today a caller cannot ask for that. Division and rounding, in both the double and the string form, should accept a caller-chosen rounding mode. The existing calls must keep their current half-up results, so nothing that uses them today changes.

The helper rounds in several places, and each one hardcodes the mode. `divideDoubleScaled` and `divideString` pass `RoundingMode.HALF_UP` to `BigDecimal.divide`. `roundDouble` and `roundString` call `setScale(scale, BigDecimal.ROUND_HALF_UP)`. Whatever a caller needs, the digit past the scale is always rounded half-up. For a balance or a payout that is often the wrong rule. A value that should be truncated, so the user is never shown money they do not have, or rounded up, so a "still needed" amount is never understated, cannot be produced through these methods. A caller would have to reach past the helper and build its own `BigDecimal`, which defeats the point of a shared decimal class.

The fix I want is an overload of each of those four methods that takes a `java.math.RoundingMode` after the scale. `RoundingMode` is already imported and already used here, so nothing new comes in. The existing two- and three-argument methods become one-line delegations that pass `RoundingMode.HALF_UP`. Their results, exceptions and messages stay exactly as they are. `RoundingMode.HALF_UP` and the deprecated `ROUND_HALF_UP` constant mean the same rounding, so moving `roundDouble` and `roundString` to the enum through delegation does not change any value. It also gets the mode logic out of the deprecated int form in those two places.

I considered two other ways. A mutable static default mode would be shared by every caller in the app, and one screen changing it would quietly change another screen's numbers. A boolean such as "truncate" would cover only one extra case and would need another flag as soon as someone wants ceiling or half-even. The standard enum already names every rule, and the code already speaks it, so an explicit parameter is the least surprising choice.

The negative-scale check moves into the new overloads. It keeps the same exception type and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` message expression as today, so the old entry points still throw `IllegalArgumentException` for a negative scale, only one call deeper. Because the old methods delegate, the check runs once per call, not twice.

Two examples show the difference. Today `divideString("10", "3", 2)` gives "3.33". That stays true, and the same call with `RoundingMode.UP` gives "3.34". Today `roundString("-1.25", 1)` gives "-1.3", because half-up breaks ties away from zero. With `RoundingMode.HALF_EVEN` it gives "-1.2", and with `RoundingMode.DOWN` it also gives "-1.2". On the double side, `roundDouble(2.345, 2)` stays 2.35, because the value goes through `Double.toString` and so the decimal text "2.345" is rounded, not the binary approximation. With `RoundingMode.DOWN` it gives 2.34.

There are some edge cases. A null mode is not guarded separately; `BigDecimal.divide` and `setScale` reject it with a `NullPointerException`, which is a clear enough failure for a programming error. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding would actually be needed, for example `divideString("10", "3", 2, RoundingMode.UNNECESSARY)`. That is the documented `BigDecimal` behaviour, and I leave it alone rather than hide it. Division by zero behaves as before in both the old and the new forms.

The other methods that round in this file, `multiplyString`, `addString`, `subtractString`, `remainderString`, `remainderBig` and `formatCount`, keep their fixed half-up behaviour. The need is about dividing into a display value and rounding a final value. Those are the operations the callers use for balances and thresholds, and the other rounding helpers can follow later if a caller asks. `divideDouble`, `divideStringDefault` and `multiplyDoubleRounded` call the old two- and three-argument forms, so they keep working unchanged. Every existing Kotlin and Java call uses the old signatures, and those still resolve to the same methods.

A test should pin down that each old two- or three-argument method returns exactly what it returns now for a tie case such as 2.345 or "-1.25". It should also check the new overloads with `DOWN`, `UP` and `HALF_EVEN` against the values above, and that a negative scale still throws `IllegalArgumentException` through both the old and the new forms.

@@ -30,12 +30,19 @@
      * 除法,保留scale位小数 四舍五入
      */
     public static double divideDoubleScaled(double d1, double d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return divideDoubleScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法,保留scale位小数 按roundingMode舍入
+     */
+    public static double divideDoubleScaled(double d1, double d2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -82,13 +89,20 @@
      * 保留scale位小数 四舍五入
      */
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留scale位小数 按roundingMode舍入
+     */
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         BigDecimal b = new BigDecimal(Double.toString(value));
 
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
 
@@ -212,6 +226,13 @@
      * 除法, 保留scale位小数, 四舍五入
      */
     public static String divideString(String dividendStr, String divisorStr, int scale) {
+        return divideString(dividendStr, divisorStr, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法, 保留scale位小数, 按roundingMode舍入
+     */
+    public static String divideString(String dividendStr, String divisorStr, int scale, RoundingMode roundingMode) {
 
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,7 +240,7 @@
 
         BigDecimal dividend = new BigDecimal(dividendStr);
         BigDecimal divisor = new BigDecimal(divisorStr);
-        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toString();
+        return dividend.divide(divisor, scale, roundingMode).toString();
     }
 
     /**
@@ -235,11 +256,18 @@
      * 保留scale位小数 四舍五入
      */
     public static String roundString(String valueStr, int scale) {
+        return roundString(valueStr, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留scale位小数 按roundingMode舍入
+     */
+    public static String roundString(String valueStr, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b = new BigDecimal(valueStr);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
